When a slider dialog hands the wrong kind of value to the track edit callbacks, the failure says little. A Float sent where Integer milliseconds are expected only gives the runtime's generic cast message. That message does not say which slider kind was involved or what it expected. A missing value surfaces as a NullPointerException deep in the unboxing. Both failures should be reported the same way, with a message that names the slider kind, the expected value type and what actually arrived. The change must not alter what valid Integer and Float values do today.

The callbacks object is built with a kind, and `onSliderChanged` is the only method that reads it. For kinds 0 and 2 and the default branch, it casts the incoming `Object` straight to `Integer`, unboxes it and divides by 1000 to get seconds. For kind 1 it casts to `Float` and passes the float on. Activity code builds this class with kinds 1, 2 and 3 for the volume and fade dialogs, and with kind 0 for the mix view. Kind 3 lands in the default branch, so three of the four kinds depend on receiving an `Integer`.

There are two problems. The first is a value of the wrong boxed type. For example, a fade dialog might report a `Float`, or a volume dialog an `Integer`. The bare cast then fails with the platform's generic cast message, which names two class names and nothing else. The failure does not say which slider kind was active, or that the value was meant to be milliseconds or a volume. Kind 3 and kind 0 share a branch, so the stack trace alone does not even tell the two apart. The second problem is a null value. The cast of null succeeds, and the failure only appears as a NullPointerException from `intValue()` or `floatValue()`. That looks like a different kind of bug altogether.

I want one clear report for both cases. I keep `ClassCastException` as the exception type because that is what the existing comment promises and what anyone catching it expects today. Its message will name the kind, the expected type and unit, and the actual class and value, or "null". The only exception a caller sees change is the null case: it becomes a `ClassCastException` instead of a NullPointerException. That seems right, because null is just another value of the wrong type here.

Another approach would be wrapping the whole switch in a try/catch and rethrowing. I prefer checking with `instanceof` before unboxing. A catch around the switch would also swallow cast failures from `setSelectedItemFadeOut` and the `update*Action` calls. It would also still need separate handling for null. Two small private helpers do the job: one unboxes milliseconds and the other unboxes a volume. They share a third private helper that builds the message. This keeps the unboxing in each case branch to a single readable line. All three helpers are private, so nothing that other classes rely on changes.

Each branch changes a little. The kind 0/default branch and the kind 2 branch call the milliseconds helper and keep the `(float) … / 1000.0F` conversion. The kind 1 branch calls the volume helper and stores a primitive `float`. That one value is then passed to `setSelectedItemVolume` and `updateSpeedAction`, as before. The comment above the switch currently says only that a wrong boxed type throws `ClassCastException`. It has to be updated to mention the null case and the descriptive message.

Here are some examples. With kind 2 and `Integer` 1500, both today and afterwards the result is 1.5 seconds, passed to `setSelectedItemFadeIn` and `updateStartTimeAction`. With kind 2 and `Float` 1.5, today the call throws the generic cast message. Afterwards it throws `ClassCastException` with "Slider value for kind 2 must be Integer milliseconds but was java.lang.Float: 1.5". With kind 1 and null, today the call throws a NullPointerException from `floatValue()`. Afterwards it throws "Slider value for kind 1 must be Float volume but was null".

The rest of the class is unaffected. `onMixItemLoaded` and the step-count methods do not read the kind, and their behaviour and ordering stay as they are. Nothing is logged or swallowed, so a misconfigured dialog still fails loudly. It just fails with a useful message.

A test should do three things. First, it should check that valid values behave exactly as now: `Integer` 1500 for kinds 0, 2 and 3 gives 1.5 seconds, and `Float` 0.5 for kind 1 reaches both the volume setter and the speed action. Second, it should check that a wrong boxed type for each kind throws `ClassCastException` whose message contains the kind number, the expected type and the actual class name. Third, it should check that null throws `ClassCastException` mentioning "null" rather than a NullPointerException. It should also check that no setter on the mix view runs before the exception.

@@ -79,25 +79,26 @@
       float seconds;
       TrackEditActivity activity;
       // Kinds 0 and default share the fade-out branch. Values for kinds 0 and 2 are Integer
-      // milliseconds turned into seconds, so 1500 becomes 1.5. Kind 1 expects a Float. A value of
-      // the wrong boxed type throws ClassCastException.
+      // milliseconds turned into seconds, so 1500 becomes 1.5. Kind 1 expects a Float. A null
+      // value or one of the wrong boxed type throws ClassCastException whose message names the
+      // kind, the expected type and what was received, before any view is touched.
       switch (this.kind) {
          case 0:
          default:
-            seconds = (float)((Integer)value).intValue() / 1000.0F;
+            seconds = (float)requireMillis(value) / 1000.0F;
             activity = this.activity;
             activity.mixSeekGroup.setSelectedItemFadeOut(seconds);
             TrackEditActivity.updateEndTimeAction(activity, seconds);
             break;
          case 1:
-            Float volume = (Float)value;
+            float volume = requireVolume(value);
             activity = this.activity;
             // The same Float goes to the selected item's volume and to updateSpeedAction.
-            activity.mixSeekGroup.setSelectedItemVolume(volume.floatValue());
-            TrackEditActivity.updateSpeedAction(activity, volume.floatValue());
+            activity.mixSeekGroup.setSelectedItemVolume(volume);
+            TrackEditActivity.updateSpeedAction(activity, volume);
             break;
          case 2:
-            seconds = (float)((Integer)value).intValue() / 1000.0F;
+            seconds = (float)requireMillis(value) / 1000.0F;
             activity = this.activity;
             activity.mixSeekGroup.setSelectedItemFadeIn(seconds);
             TrackEditActivity.updateStartTimeAction(activity, seconds);
@@ -170,4 +171,28 @@
       }
 
    }
+
+   // Unboxes a slider value that must be Integer milliseconds, reporting the kind and the value
+   // actually received when it is null or of another type.
+   private int requireMillis(Object value) {
+      if(!(value instanceof Integer)) {
+         throw new ClassCastException(describeMismatch(value, "Integer milliseconds"));
+      }
+
+      return ((Integer)value).intValue();
+   }
+
+   // Unboxes a slider value that must be a Float volume, with the same reporting as requireMillis.
+   private float requireVolume(Object value) {
+      if(!(value instanceof Float)) {
+         throw new ClassCastException(describeMismatch(value, "Float volume"));
+      }
+
+      return ((Float)value).floatValue();
+   }
+
+   private String describeMismatch(Object value, String expected) {
+      String actual = value == null ? "null" : value.getClass().getName() + ": " + value;
+      return "Slider value for kind " + this.kind + " must be " + expected + " but was " + actual;
+   }
 }
